When one of the time picker popup tests fails, the failure says almost nothing. A drag that lands on the wrong item reports only two bare numbers, with no word on where the drag started or what the wheel shows. A wrong pick shows the two strings but not the wheels that produced them. A confirm that never reaches the callback ends in a parse error. A leap-month list that is too short throws an index error. The failures should name the wheel state and what the caller received, so a broken drag, adapter or lunar table can be told apart at a glance.

The test drives the popup through real drags and checks the string it hands its callback. Nearly every check is a bare assertion. `turn` ends with `assertEquals(to, v.currentItem)`. If the drag stops one item short, the report reads like "expected 124 but was 123". It does not say where the drag began, what item height it used, or what label the wheel now shows. Several wheels are turned in a row in three of the four tests, so such a message leaves me guessing whether the drag arithmetic, the wheel's fling, or a stale adapter after a year change is at fault.

The pick checks have the same gap. `assertEquals("2024-02-29 " + sure(p), picked)` prints the two strings when they differ. It does not show which wheel disagrees. The date part comes from year, month and day wheels whose items are indices with offsets: 1900 for years, 0 for months and days. A lunar month wheel also shifts by one after a leap month. So "2023-04-20" against "2023-03-22" tells me little until I know what the month wheel held. I want every date check to carry a dump of all six wheels: index, label at that index, and item count.

Other spots fail in an unhelpful way rather than a vague one. `assertNow` parses `picked` directly. If the confirm never reached the callback, `picked` is null and the test dies inside `SimpleDateFormat.parse` with an exception about the parser, not the picker. The lunar test calls `subList(0, 4)` on the month items. If the adapter for 2023 came back with fewer than four months, that throws an index error instead of showing the list. The cancel check `assertNull(picked)` says nothing about what was handed over when it should not have been. The two `assertNull(p.getParent())` calls are silent about whether it was a confirm or a cancel that left the popup attached.

I give wheels a small describing helper. It is static, so the static `turn` can use it. It reports a name, `currentItem`, the label at that index and the item count. It guards the index, so a wheel left out of range describes itself as such instead of throwing from inside a failure message. I do not print the whole item list for every wheel. The year wheel offers a couple of hundred entries and would drown the message. The label at the current index plus the count is what tells me where a wheel stands. Where the whole list matters, as with the month wheel around a leap month or the day wheel's length, I append the list at that one assertion.

A second helper lists all six wheels in year-to-second order. To check a pick, I add one method that takes the expected date and the popup. It records the wheel dump first, then confirms through `sure`, then compares. The dump is taken before confirming, so it shows the wheels as they stood when the pick was made. Java evaluates the message argument before the expected value, so taking it in a local first keeps that order plain to read. The three date checks and the opening check in the last test move to this method. The comparison itself stays the same: the given date, a space, and the time that `sure` reads back from the hour, minute and second wheels.

`sure` gains two things. It gains a message on the detach check. It also gains an `assertNotNull` on `picked` that carries the wheel dump. That is stricter than before, not looser. Every confirm in this file is expected to reach the callback, and today a missing call would surface later or as a parse failure. With that check in `sure`, `assertNow` can assume a non-null string. It now reports how many milliseconds the pick lies from the clock, alongside the wheels, instead of only echoing the picked string. The five-second window stays as it is.

In `turn` I keep the drag exactly as it is. The only change is that the starting index is held in a local before the drag, because `currentItem` changes under the drag. The message then names the start, the target, the item height and the wheel's state afterwards. Take a drag from item 0 to 124 on the year wheel that stops at 123. Today it reports expected 124 but was 123. With the new message it also says the drag went from item 0 to 124 with the given item height and stopped at wheel 123 (the 2023 label) of however many items. That points straight at a short fling rather than a wrong target.

For the lunar tests I sharpen the leap-month checks. I do not loosen them. Before taking `subList(0, 4)`, I assert that the month wheel offers at least four items, with the year and the full month list in the message. The existing equality on the first four labels then follows unchanged.

In the year-turn test, the comments already claim two things that only the final date check covers indirectly. They claim that index 6 in 2025 is 闰六月, and that turning to 2026 from there must select 六月. I state both as assertions with the month list in the message. If the adapter maps the leap month wrongly, the failure then says "expected 六月" with the 2026 list, rather than a date string off by a month. The existing "八月" check gets the same message. The final check of 2026-07-14 stays as it is.

The day-count checks get messages that name the month wheel's state and list the day items. That covers 29 for February 2024, 29 for 闰二月 in 2023, and 30 for 七月 in the clock-pinned test. The last of these is exactly about which month's length the day wheel opened with. Take the 2025-09-21 case. If the wheel opened with the 29 days of the leap month, today's message is "expected 30 but was 29". The new one also shows the month wheel's index and label, so I can see at once whether the month wheel held 七月 or 闰六月.

Cancel gets messages on both checks. If cancel wrongly called back, the report includes the string it handed over.

No call the tests make changes. The describing helpers read only `currentItem` and `adapter.items`, which the file already uses. `assertNotNull` comes from the existing static import of `Assert`, so no import is needed. One assumption still has to be checked: the hour, minute and second wheels are probably built on the same adapter with an `items` list, as the year, month and day wheels plainly are, since the dump reads `adapter.items` on all six. What each test pins down stays the same: the exact date, the time read back from the wheels, the leap-month order and lengths, and the empty cancel. The new assertions only make explicit what the comments already require.

@@ -54,24 +54,50 @@
 
     static void turn(WheelView v, int to) {
         float y = v.getHeight() / 2f;
+        int from = v.currentItem;
         // Dragging up one item height per step moves the wheel forward; from item 3 to item 5 the
         // finger rises two item heights.
-        Touch.drag(v, y, y - (to - v.currentItem) * v.itemHeight);
-        assertEquals(to, v.currentItem);
+        Touch.drag(v, y, y - (to - from) * v.itemHeight);
+        // A drag that falls short or overshoots says where it started and what it stopped on.
+        assertEquals("drag from item " + from + " to " + to + " with item height " + v.itemHeight
+                + " stopped at " + state("wheel", v), to, v.currentItem);
+    }
+
+    /** One wheel's position, its label there and how many items it offers, for failure messages. */
+    static String state(String name, WheelView v) {
+        int n = v.adapter.items.size();
+        Object label = v.currentItem >= 0 && v.currentItem < n ? v.adapter.items.get(v.currentItem) : "out of range";
+        return name + " " + v.currentItem + " (" + label + ") of " + n;
     }
 
     /** Confirms; returns the wheels' time of day. */
     String sure(TimePickerPopView p) {
         p.findViewById(R.id.tvSure).performClick();
-        assertNull(p.getParent());
+        assertNull("picker still attached after confirm", p.getParent());
+        assertNotNull("confirm handed the caller nothing; " + wheels(), picked);
         // The time wheels' index is taken as the value itself, so index 7 reads as 07.
         return String.format(Locale.US, "%02d:%02d:%02d", w.hourWheel.currentItem, w.minuteWheel.currentItem, w.secondWheel.currentItem);
     }
 
+    /** All six wheels, so a wrong pick shows which one disagrees. */
+    String wheels() {
+        return state("year", w.yearWheel) + ", " + state("month", w.monthWheel) + ", " + state("day", w.dayWheel)
+                + ", " + state("hour", w.hourWheel) + ", " + state("minute", w.minuteWheel) + ", " + state("second", w.secondWheel);
+    }
+
+    /** Confirms and checks that the caller got the date with the wheels' time of day. */
+    void assertPicked(String date, TimePickerPopView p) {
+        // Taken before confirming, so the message shows the wheels as they stood for the pick.
+        String held = wheels();
+        assertEquals(held, date + " " + sure(p), picked);
+    }
+
+    /** Expects a confirm through {@link #sure} first, which makes sure something was picked. */
     void assertNow() throws Exception {
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(picked).getTime();
+        long off = System.currentTimeMillis() - at;
         // Five seconds covers the time between opening the picker and confirming.
-        assertTrue(picked, Math.abs(System.currentTimeMillis() - at) < 5000);
+        assertTrue(picked + " is " + off + " ms off the clock; " + wheels(), Math.abs(off) < 5000);
     }
 
     @Test
@@ -85,14 +111,15 @@
         turn(w.yearWheel, 2024 - 1900);
         turn(w.monthWheel, 1);
         // 2024 is a leap year, so February offers 29 days.
-        assertEquals(29, w.dayWheel.adapter.items.size());
+        assertEquals("days under " + state("month", w.monthWheel) + ": " + w.dayWheel.adapter.items,
+                29, w.dayWheel.adapter.items.size());
         turn(w.dayWheel, 28);
-        assertEquals("2024-02-29 " + sure(p), picked);
+        assertPicked("2024-02-29", p);
 
         p = show(false);
         p.findViewById(R.id.tvCancel).performClick();
-        assertNull(p.getParent());
-        assertNull(picked);
+        assertNull("picker still attached after cancel", p.getParent());
+        assertNull("cancel handed the caller " + picked, picked);
     }
 
     @Test
@@ -103,11 +130,14 @@
         // Lunar 2023 repeats its second month: 闰二月初一 is 2023-03-22.
         TimePickerPopView p = show(true);
         turn(w.yearWheel, 2023 - 1900);
-        assertEquals(Arrays.asList("正月", "二月", "闰二月", "三月"), w.monthWheel.adapter.items.subList(0, 4));
+        String months = "months under " + state("year", w.yearWheel) + ": " + w.monthWheel.adapter.items;
+        assertTrue(months, w.monthWheel.adapter.items.size() >= 4);
+        assertEquals(months, Arrays.asList("正月", "二月", "闰二月", "三月"), w.monthWheel.adapter.items.subList(0, 4));
         turn(w.monthWheel, 2);
-        assertEquals(29, w.dayWheel.adapter.items.size());
+        assertEquals("days under " + state("month", w.monthWheel) + ": " + w.dayWheel.adapter.items,
+                29, w.dayWheel.adapter.items.size());
         turn(w.dayWheel, 0);
-        assertEquals("2023-03-22 " + sure(p), picked);
+        assertPicked("2023-03-22", p);
     }
 
     @Test
@@ -118,14 +148,19 @@
         // In 2025, index 8 is 八月 because 闰六月 takes index 6; in 2026 八月 falls back to index 7.
         turn(w.monthWheel, 8);
         turn(w.yearWheel, 2026 - 1900);
-        assertEquals("八月", w.monthWheel.adapter.items.get(w.monthWheel.currentItem));
+        assertEquals("months of 2026: " + w.monthWheel.adapter.items,
+                "八月", w.monthWheel.adapter.items.get(w.monthWheel.currentItem));
         // 闰六月 becomes 六月 in a year without it.
         turn(w.yearWheel, 2025 - 1900);
         // Index 6 in 2025 is 闰六月; turning to 2026 must select 六月, whose first day is 2026-07-14.
         turn(w.monthWheel, 6);
+        assertEquals("months of 2025: " + w.monthWheel.adapter.items,
+                "闰六月", w.monthWheel.adapter.items.get(w.monthWheel.currentItem));
         turn(w.yearWheel, 2026 - 1900);
+        assertEquals("months of 2026: " + w.monthWheel.adapter.items,
+                "六月", w.monthWheel.adapter.items.get(w.monthWheel.currentItem));
         turn(w.dayWheel, 0);
-        assertEquals("2026-07-14 " + sure(p), picked);
+        assertPicked("2026-07-14", p);
     }
 
     /** The picker reads the clock, which Robolectric sets only in instrumented classes. */
@@ -136,7 +171,8 @@
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2025, 8, 21, 12, 0).getTimeInMillis());
         TimePickerPopView p = show(true);
         // The day wheel must open with the 30 days of 七月, not the 29 of the leap month before it.
-        assertEquals(30, w.dayWheel.adapter.items.size());
-        assertEquals("2025-09-21 " + sure(p), picked);
+        assertEquals("days under " + state("month", w.monthWheel) + ": " + w.dayWheel.adapter.items,
+                30, w.dayWheel.adapter.items.size());
+        assertPicked("2025-09-21", p);
     }
 }
